The picker lets a user choose any moment at all, so a screen that needs a time inside a certain window can only complain afterwards. Callers should be able to set an earliest and latest time in milliseconds through setSelectableRange(earliest, latest), with either side left open. A selection outside the range moves to the nearest allowed quarter hour, on the wheels and in what the listener gets; a range holding no quarter hour is rejected with an IllegalArgumentException. Reported minutes must also match the wheel: a stored 10:02 is currently reported as 10:30, and 10:17 as 10:17. Both should round down.

Nothing in the picker compares a selection with a limit. When a wheel moves, onDateTimeChanged passes the year, month, day, mHour and mMinute straight to the listener if one is set. A screen that wants an end time after a start time, or a time within opening hours, has to let the user choose something wrong and then object. The picker owns the wheels, so it is the only place that can put them back on an allowed time.

Before I can compare anything, I need to know what time is selected, and the present state makes that harder than it should be. mMinute has two meanings. After getDateForMinute or a move of the minute wheel it is a wheel position from 0 to 3, and after onDateTimeChanged has run with a listener it is a real minute. A range check that reads it at the wrong moment would take position 2 for two minutes past the hour.

The double meaning is already a fault without any range. The constructor reads the stored minute into mMinute and calls getDateForMinute, which only recognises 0, 15, 30 and 45. Any other minute stays as it is. For a stored time of 10:02, mMinute remains 2, and the first notification treats that 2 as a wheel position and reports 30. The user sees the time jump by almost half an hour although the minute wheel was never touched.

A stored 10:17 goes wrong differently. mMinute stays 17 and is given to mMinuteSpinner.setValue, although that wheel only runs from 0 to 3. The conversion has no branch for 17, so the listener gets 17, a minute that none of the wheel's quarter-hour labels can show. What the user sees and what the caller receives disagree.

So I give mMinute one meaning: the real minute, always a multiple of fifteen. getDateForMinute rounds down, the minute listener multiplies the wheel position by MINUTE_STEP, and setting the wheel divides by it. A stored 10:02 then starts as 10:00 and 10:17 as 10:15, with wheel positions 0 and 1, and the listener gets 0 and 15. The chain of conversions in onDateTimeChanged has nothing left to do and goes away.

I round down rather than to the nearest quarter because rounding up can carry over. 23:55 would become midnight of the next day, which would drag the hour and the day into a conversion that only concerns the minute. Rounding down gives 23:45 and touches nothing else. getDateForMinute is public, so its name and signature stay. For the four quarter-hour inputs the listener ends up with the same minute as today; for something like 20 it now selects 15 instead of leaving the old minute in place.

The limits are two long values, with Long.MIN_VALUE and Long.MAX_VALUE as the open sides. Those are also the starting values, so a picker whose caller never sets a range finds every selection inside it and never moves a wheel by itself. DateTimePickerDialog builds the picker and registers a listener through setOnDateTimeChangedListener; both keep their present form, and the listener receives the same five numbers.

Limits rarely fall on a quarter hour, yet only quarter hours can be chosen. I therefore align them when they are set, the earliest upwards and the latest downwards. An earliest of 08:10 becomes 08:15 and a latest of 18:40 becomes 18:30. Aligning both downwards would allow 08:00, which is before the limit the caller asked for. The alignment reads minute, second and millisecond from a Calendar, because the wheels also work in local time, and it returns the open values untouched so that no arithmetic overflows.

After alignment a narrow range can be empty. From 10:05 to 10:10 the earliest becomes 10:15 and the latest 10:00, and no position of the wheels satisfies both. Choosing one of the ends silently would break the very promise the method makes, so setSelectableRange throws an IllegalArgumentException with the two values that were passed. It does so before either field is assigned, so the previous range stays in force. Limits passed in the wrong order usually end in the same exception.

For keeping the selection inside, I considered narrowing the wheels themselves, with a higher minimum hour on the first day and a lower maximum on the last. The minute and date wheels use displayed labels, and as far as I know NumberPicker matches these to values counted from the minimum, so every change of day would need fresh label arrays as well as new bounds. Moving the selection back to the nearest end is one rule for all three wheels. The price is that a user can briefly turn to a time that then springs back.

The check sits at the start of onDateTimeChanged, outside the test for a listener. The minute listener already ends there, and as far as I can tell so do the other two, so no wheel needs a check of its own. Placing it ahead of the listener test means the wheels respect the range even when nobody is listening. Take a latest time of 18:30 and a selection of 18:30 on that day: turning the hour wheel to 20 reports 20 and 30 today, while with the range set the wheels return to 18:30 and the listener gets 18 and 30.

The comparison needs one moment, so I join the day in mDate with mHour and mMinute in a fresh Calendar and set seconds and milliseconds to zero. I keep the hour and minute apart instead of folding everything into mDate. In a lenient calendar an hour that a clock change skips would be shifted, and from then on the shifted hour would stick even after the user moved on to another day. The temporary calendar confines that effect to the comparison.

When the selection is outside, mDate, mHour and mMinute are all taken from the limit, updateDateControl re-centres the date labels, and the other two wheels get their new values. That call is safe inside a wheel callback as far as I know, because NumberPicker does not notify its listener for setValue. Setting a range can itself displace the current selection; in that case the listener is told at once, since the caller's copy would otherwise be stale. If the selection already fits, there is no notification.

Tests should pin down the minute first: stored times of 10:02, 10:17 and 10:30 must report 0, 15 and 30 once the hour wheel moves. For the range they should cover a selection exactly on each aligned end, which must stay, a step beyond each end, which must return, and one open side. The empty range of 10:05 to 10:10 must throw and leave an earlier range working. Finally, a picker without a range should accept a move to any hour, and a range that displaces the starting time should produce exactly one notification.

@@ -2,10 +2,10 @@
  * Builds a date-time chooser from three NumberPicker wheels: a seven-day date window, hours 0–23,
  * and minutes in quarter-hour steps. It starts from a timestamp stored in shared preferences under
  * "startTimes" or "endTimes". mDate holds the chosen day, while mHour and mMinute hold the hour
- * and a minute wheel index. onDateTimeChanged turns that index into 0/15/30/45 before notifying
- * the listener. The date wheel is re-centred after every move, so each change shifts mDate by the
- * step difference and rebuilds the labels around it. The confirm and cancel buttons go to the
- * caller's click listener.
+ * and the minute, which is always a quarter hour. The date wheel is re-centred after every move,
+ * so each change shifts mDate by the step difference and rebuilds the labels around it. A caller
+ * can limit the selection to a range; a move that leaves it puts all three wheels on the nearest
+ * allowed time. The confirm and cancel buttons go to the caller's click listener.
  */
 package vway.me.zxfamily.view;
 
@@ -24,6 +24,12 @@
 
 public class DateTimePicker extends FrameLayout {
 	/**
+	 * Minutes between two neighbouring positions of the minute wheel.
+	 */
+	private static final int MINUTE_STEP = 15;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
 	 * Position 3 of this wheel always stands for the day in mDate.
 	 */
 	private final NumberPicker mDateSpinner;
@@ -44,8 +50,8 @@
 	private int index = -1;
 	private int mHour;
 	/**
-	 * Holds a wheel index 0–3 after getDateForMinute or a minute-wheel change, and the real minute
-	 * after onDateTimeChanged converts it.
+	 * Always the real minute and a multiple of MINUTE_STEP, never a position of the minute
+	 * wheel.
 	 */
 	private int mMinute;
 
@@ -54,6 +60,13 @@
 	 * Carries the chosen day; the hour and minute are kept separately in mHour and mMinute.
 	 */
 	private Calendar mDate;
+
+	/**
+	 * First and last selectable moment, both on a quarter hour. The extreme long values stand for
+	 * an open side.
+	 */
+	private long mEarliest = Long.MIN_VALUE;
+	private long mLatest = Long.MAX_VALUE;
 
 	private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
@@ -82,10 +95,9 @@
 		// NumberFormatException.
 		mDate.setTimeInMillis(Long.parseLong(dateTime));
 		mHour = mDate.get(Calendar.HOUR_OF_DAY);
-		mMinute = mDate.get(Calendar.MINUTE);
-		// Converts the minute to its wheel index before the minute wheel is set up, so 30 becomes
-		// 2.
-		getDateForMinute(mMinute);
+		// The minute wheel only offers quarter hours, so a stored 10:17 starts as 10:15. This has
+		// to happen before the minute wheel is set up.
+		getDateForMinute(mDate.get(Calendar.MINUTE));
 
 		// The layout must be inflated into this frame before the findViewById calls below.
 		inflate(context, R.layout.datedialog, this);
@@ -114,8 +126,8 @@
 		mMinuteSpinner.setMinValue(0);
 		// The maximum equals the four labels minus one, so the wheel values are 0–3.
 		mMinuteSpinner.setMaxValue(mDateDisplayValuesMinute.length - 1);
-		// mMinute is a wheel index at this point, not minutes.
-		mMinuteSpinner.setValue(mMinute);
+		// The wheel counts quarter hours, so minute 30 is position 2.
+		mMinuteSpinner.setValue(mMinute / MINUTE_STEP);
 		mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
 
 
@@ -146,11 +158,61 @@
 	private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			// Stores the wheel index 0–3, not minutes.
-			mMinute = mMinuteSpinner.getValue();
+			// Turns the wheel position 0–3 into minutes.
+			mMinute = mMinuteSpinner.getValue() * MINUTE_STEP;
 			onDateTimeChanged();
 		}
 	};
+
+	/**
+	 * Moves a moment that lies between two quarter hours to the next one when up is true and to
+	 * the previous one otherwise.
+	 */
+	private long alignToStep(long millis, boolean up) {
+		if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
+			return millis;
+		}
+		// The minute is read in local time, like the wheels.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		long excess = cal.get(Calendar.MINUTE) % MINUTE_STEP * MILLIS_PER_MINUTE
+				+ cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+		if (excess == 0 || !up) {
+			return millis - excess;
+		}
+		return millis - excess + MINUTE_STEP * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Joins the day in mDate with mHour and mMinute.
+	 */
+	private long getSelectedMillis() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mDate.getTimeInMillis());
+		cal.set(Calendar.HOUR_OF_DAY, mHour);
+		cal.set(Calendar.MINUTE, mMinute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Puts the selection and all three wheels on the nearest end of the range when the selection
+	 * lies outside it, and tells whether it did.
+	 */
+	private boolean moveIntoRange() {
+		long selected = getSelectedMillis();
+		if (selected >= mEarliest && selected <= mLatest) {
+			return false;
+		}
+		mDate.setTimeInMillis(selected < mEarliest ? mEarliest : mLatest);
+		mHour = mDate.get(Calendar.HOUR_OF_DAY);
+		mMinute = mDate.get(Calendar.MINUTE);
+		updateDateControl();
+		mHourSpinner.setValue(mHour);
+		mMinuteSpinner.setValue(mMinute / MINUTE_STEP);
+		return true;
+	}
 
 	private void updateDateControl() {
 		// A copy is used so that building the labels leaves mDate untouched.
@@ -171,26 +233,40 @@
 		mDateSpinner.invalidate();
 	}
 
+	/**
+	 * Limits the selection to the moments from earliest through latest, in milliseconds.
+	 * Long.MIN_VALUE and Long.MAX_VALUE leave their side open. Only quarter hours can be selected,
+	 * so earliest is moved up and latest down to the next one. A selection outside the range moves
+	 * to the nearest end, and the listener is told.
+	 *
+	 * @throws IllegalArgumentException if no quarter hour lies in the range
+	 */
+	public void setSelectableRange(long earliest, long latest) {
+		long first = alignToStep(earliest, true);
+		long last = alignToStep(latest, false);
+		if (first > last) {
+			throw new IllegalArgumentException("No selectable time between " + earliest
+					+ " and " + latest);
+		}
+		mEarliest = first;
+		mLatest = last;
+		if (moveIntoRange()) {
+			onDateTimeChanged();
+		}
+	}
+
 	public void setOnDateTimeChangedListener(
 			OnDateTimeChangedListener callback) {
 		mOnDateTimeChangedListener = callback;
 	}
 
 	/**
-	 * The listener is notified only when set. An index becomes minutes, so 2 becomes 30, and
-	 * mMinute keeps the converted value. Values already at 15, 30 or 45 fall through unchanged.
+	 * Brings the selection back into the range first, so the listener only gets allowed times. The
+	 * listener is notified only when set.
 	 */
 	private void onDateTimeChanged() {
+		moveIntoRange();
 		if (mOnDateTimeChangedListener != null) {
-			if (mMinute == 0) {
-				mMinute = 0;
-			} else if (mMinute == 1) {
-				mMinute = 15;
-			} else if (mMinute == 2) {
-				mMinute = 30;
-			} else if (mMinute == 3) {
-				mMinute = 45;
-			}
 			// The month is Calendar's zero-based month.
 			mOnDateTimeChangedListener.onDateTimeChanged(this,
 					mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
@@ -199,19 +275,11 @@
 	}
 
 	/**
-	 * Inverse of the conversion in onDateTimeChanged; minutes other than 0, 15, 30 and 45 leave
-	 * mMinute unchanged.
+	 * Stores the quarter hour at or before the given minute in mMinute, so 17 becomes 15 and 59
+	 * becomes 45.
 	 */
 	public void getDateForMinute(int mUte) {
-		if (mUte == 0) {
-			mMinute = 0;
-		} else if (mUte == 15) {
-			mMinute = 1;
-		} else if (mUte == 30) {
-			mMinute = 2;
-		} else if (mUte == 45) {
-			mMinute = 3;
-		}
+		mMinute = mUte - mUte % MINUTE_STEP;
 	}
 
 
